When the configured trigger distance is shorter than 150dp, releasing a pull that has already reached it springs the content back instead of refreshing, because the pull still has to pass a fixed 150dp. Releasing at or beyond the configured distance should start the refresh. A strong upward fling must still cancel, a pull at rest must not refresh by itself, and longer trigger distances must behave as today.

The release decision lives in `shouldAttachToRefresh`. Today it holds when the component is enabled and either `offset` exceeds 800dp, or `currentValue` is strictly above the 150dp `threshold` while `offset` is above -800dp. The configured position, `refreshPx`, plays no part in that decision. It is only consulted inside the attached branch, where `currentValue >= refreshPx` calls `onRelease` directly. So a screen that sets a trigger distance under 150dp has a band between its own distance and 150dp where the pull has arrived but the release is treated as too short.

Take a trigger distance of 100dp, a pull of 120dp and an `offset` of 0. Under the present lines 120dp is not above 150dp and 0 is not above 800dp, so the condition is false and the content goes back to 0 without a refresh. With the new condition the pull has reached 100dp, the release attaches, and the check inside the branch invokes `onRelease` straight away. A 90dp pull with the same settings has reached neither limit, so it springs back both before and after.

I could replace the threshold with the smaller of 150dp and `refreshPx`, but the existing comparison is strict, so a pull resting exactly on the configured position would still be refused, although the inner check treats that same position as reached. Dropping 150dp altogether in favour of the configured distance is worse: with a 300dp trigger, a 200dp pull attaches today and would stop doing so. Adding "reached the configured position" as a second way to be pulled far enough keeps both properties. I also name that comparison once, as `reachedRefresh`, and use it in the decision and in the inner check so the two cannot drift apart.

The edge that needs care is a trigger distance of 0. There `currentValue >= refreshPx` is true even with no pull, so a release at rest would refresh. I require `currentValue` to be above 0 before reaching the position counts as a pull. That guard belongs only in the decision, not in `reachedRefresh` itself, because a downward fling above 800dp already attaches and should take the same inner path as now. The -800dp limit still applies to the new case, so a hard upward fling cancels. For trigger distances above 150dp nothing changes, since reaching them already means passing the threshold; at exactly 150dp, a pull of exactly 150dp now refreshes where it used to spring back.

The signature stays as it is, so callers need no change. The header comment speaks only of fixed thresholds and has to mention the configured distance, and the KDoc should spell out what the trigger condition is. Tests should pin the 120dp and 90dp pulls against a 100dp trigger, a pull of exactly 100dp, the same 120dp pull with an `offset` of exactly -800dp, a zero pull with a zero trigger distance, and the 200dp pull against a 300dp trigger.

@@ -1,13 +1,19 @@
 /*
  * On release, decides between a refresh callback, an animation to the trigger distance, or a
- * spring back to zero, using fixed dp thresholds converted through density.
+ * spring back to zero, using fixed dp thresholds and the configured trigger distance, all
+ * converted through density.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 /**
- * 拖拽松手后的回弹动画：
+ * 拖拽松手后的回弹动画。
+ * 触发条件：已启用，并且满足以下之一：
+ * - [offset] 大于 800dp
+ * - 下拉距离超过 150dp，或大于 0 且已到达配置的刷新位置；同时 [offset] 大于 -800dp
+ *
+ * 松手后的处理：
  * - 满足触发条件且已到达刷新位置：直接回调 [onRelease]
  * - 满足触发条件但未到达：以 [offset] 为初速度动画到刷新位置
  * - 否则：以 [offset] 为初速度回弹到 0（未启用且速度为正时初速度为 0），随后把指示器进度设为 1
@@ -32,13 +38,18 @@
     val maxPullPx = density.dpToPx(800f)
     val refreshPx = density.dpToPx(extended.value.triggerDistance)
     val startVelocity = offset
-    // Attaches when enabled and either offset exceeds 800dp, or the pull is past 150dp and offset
-    // is above -800dp; for example, a 200dp pull with offset 0 attaches.
-    val shouldAttachToRefresh = enabled && (offset > maxPullPx || currentValue > threshold && offset > -maxPullPx)
+    val reachedRefresh = currentValue >= refreshPx
+    // Reaching the configured position is enough even when it lies at or below 150dp. The pull must
+    // be above 0, so that a trigger distance of 0 does not refresh from rest.
+    val pulledFarEnough = currentValue > threshold || currentValue > 0f && reachedRefresh
+    // Attaches when enabled and either offset exceeds 800dp, or the pull is far enough and offset
+    // is above -800dp; for example, with offset 0 a 200dp pull attaches, and so does a 120dp pull
+    // when the trigger distance is 100dp.
+    val shouldAttachToRefresh = enabled && (offset > maxPullPx || pulledFarEnough && offset > -maxPullPx)
 
     try {
         if (shouldAttachToRefresh) {
-            if (currentValue >= refreshPx) {
+            if (reachedRefresh) {
                 onRelease?.invoke()
                 return
             }
